The free-entry reward field takes an amount of any size. A screen that has a ceiling, such as the user's balance, can only find out afterwards that the typed value is too high. Let the owner of the list set an optional whole-number maximum for the custom amount. Typing more than that should leave the maximum in the field and as the reward. If a larger amount is already typed when the maximum is set, it should be lowered too, without a listener call. Zero or less means no maximum, which stays the default. Preset choices are not limited.

When the user types in the custom field, the watcher ends by copying the text straight into reward and then into customMoney, and goes on to the listener. At that point nothing asks how large the number is. Typing "600" makes the reward "600", and typing "6000000" makes it "6000000". The only thing a screen can do is read the value back and complain later, when the field and the stored reward already hold something it will not accept.

The adapter is the right place for the ceiling because it owns both the field and the two stored strings. A screen that tried to correct the amount from its listener would have no way to push the corrected text back through this class: the listener only hears that something changed. So I want a public setter for the maximum, a field that remembers it, and a check just before the amount is stored. The maximum is an int, since a whole number of coins is enough for a ceiling, and its text form is then simply its digits.

For an amount that is too high I put the maximum into the field rather than emptying it or silently ignoring the keystroke. The user sees at once what the largest permitted value is, and the field never disagrees with the reward. Setting the text from inside the watcher makes it run again with the lowered value, so the outer pass has to return immediately. The nested pass then does the storing, and the listener is told once, after the right value is in place. The cursor goes to the end, because replacing the text would otherwise leave it somewhere awkward.

Take a maximum of 500. Today "600" is stored as "600". With the check, "600" compares greater than 500, the field becomes "500", and the nested pass finds 500 not greater than 500, so it stores "500" and stops there. That strict comparison is what prevents endless re-entry, and it also means that typing exactly "500" is accepted untouched. "500.01" is over and becomes "500", while "499.99" is kept as typed.

I compare with BigDecimal instead of parsing to a float or an int. The field can hold decimals, and an int parse would fail on "499.99", while a float could blur values close to the limit. A very long run of digits is also compared correctly instead of overflowing. If the text is not a number at all, the comparison cannot be made, so I treat it as not exceeding and let it through exactly as happens without a limit. The input type of the field probably rules that out anyway, but a maximum should not introduce a crash.

The maximum can also arrive late, for instance once a balance has loaded, when the user has already typed something. The setter therefore checks customMoney as well. A non-empty customMoney means reward was set from the same text, so both are lowered together and the rows are refreshed to show it. I do not call the listener there: the caller is the one making the change and can read the reward right afterwards. With "800" typed and a new maximum of 500, both become "500"; with "300" typed, nothing changes and no refresh happens.

Zero is the default and means no maximum, and negative arguments are folded into it, so a caller can switch the limit off again. Screens that never call the setter keep today's results, including the ones that already supply an OnEditContentChangeListener, because the interface does not change. Presets stay outside the limit on purpose. They are chosen by whoever fills the list, and customMoney is cleared when a selected preset is bound, so the check in the setter has nothing to lower in that case.

A test should pin down the boundary at exactly the maximum, a value just above it with decimals, and a single listener call when an amount is lowered during typing. It should also cover setting the maximum after a larger amount has been typed, with no listener call, and the unlimited behaviour for zero and for a negative argument.

@@ -19,6 +19,8 @@
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.common.BaseListAdapter;
 
+import java.math.BigDecimal;
+
 public class PostRewardAdapter extends BaseListAdapter<String> {
     
     /**
@@ -37,6 +39,11 @@
      * preset row is bound.
      */
     private String customMoney = "";
+
+    /**
+     * Largest amount the custom field accepts; 0 means there is no limit.
+     */
+    private int maxCustomMoney = 0;
 
     public PostRewardAdapter(Context context) {
         super(context);
@@ -58,6 +65,32 @@
             reward = reward.replace("洗衣币", "");
         }
         return reward;
+    }
+
+    /**
+     * Limits the custom amount; 0 or less removes the limit. Presets are not affected.
+     * An amount already typed above the new limit is lowered to it without calling the listener.
+     */
+    public void setMaxCustomMoney(int maxCustomMoney) {
+        this.maxCustomMoney = Math.max(maxCustomMoney, 0);
+        if(exceedsMax(customMoney)){
+            // A typed amount is held in both values, so both are lowered together.
+            customMoney = String.valueOf(this.maxCustomMoney);
+            reward = customMoney;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean exceedsMax(String text) {
+        if(maxCustomMoney == 0 || TextUtils.isEmpty(text)){
+            return false;
+        }
+        try{
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(maxCustomMoney)) > 0;
+        } catch(NumberFormatException e){
+            // Text that is not a number cannot be compared, so it passes as it does without a limit.
+            return false;
+        }
     }
 
     public void setListener(OnEditContentChangeListener listener) {
@@ -126,6 +159,14 @@
                         }
                     }
 
+                    // An amount over the limit is replaced by the limit itself; that nested change
+                    // runs this watcher again and stores the lowered value.
+                    if(exceedsMax(text)){
+                        holder.moneyEdit.setText(String.valueOf(maxCustomMoney));
+                        holder.moneyEdit.setSelection(holder.moneyEdit.getText().length());
+                        return;
+                    }
+
                     reward = editable.toString();
                     if(!TextUtils.isEmpty(reward)){
                         customMoney = reward;
